Connectivity changes are only recorded today, never announced. When a comm event arrives the manager updates its stored status, but nothing outside it hears about the change. Code that cares whether the app has gone offline, or moved between WiFi and 3G, has to keep polling commStatus() or isOffline(). Device state changes, by contrast, are already pushed to registered listeners. Connectivity should get the same treatment: callers should be able to register and unregister for comm status changes. They should be told only when the status really changes, with both the old and the new value.

Today onCommEvent reads the noConnectivity, 3G and WiFi flags from the event and logs them. It then writes 0, 1 or 2 straight into the static DeviceStatusData.mCommStatus. That is the whole effect. The one way anyone learns of the new value is to call commStatus() or isOffline() later. The class already has a push mechanism for device state changes, the mListeners list and the loop in changeState. Connectivity, which is probably the reading that most code cares about, has no such path.

I don't want to reuse OnDeviceChangeStateListener and mListeners for this. Those listeners receive a DeviceStateChangeEventData built from state names like REGULAR or BUSY. A connectivity change is not a device state change. Sending comm values through that channel would make existing listeners see events they were never written for. A separate, small listener type keeps the two concerns apart and leaves every existing notification exactly as it is.

So I add a nested listener interface to the manager with a single callback taking the old and the new status as ints. The values follow the convention already written above the branches in onCommEvent and repeated in isOffline: 0 offline, 1 WiFi, 2 3G. I nest it in the class instead of creating a new file because it belongs to this manager and nothing else. The listeners live in a second list, mCommListeners. It is typed this time, so the notification loop needs no cast, unlike the raw mListeners.

Registration mirrors the existing pair. addCommStatusChangeListener appends without checking for duplicates. removeCommStatusChangeListener removes the first match if there is one. Both are synchronized on the manager, like addStateChangeListener and removeStateChangeListener. I keep the duplicate behaviour identical on purpose, so the two kinds of listener are not surprisingly different.

I place these methods on DeviceManager itself and do not extend DeviceStateAgent or DeviceController. Those interfaces are declared elsewhere and probably have other implementers or mocks. Code in the devicestate package reaches the methods through getManagerInstance(). getAgent() and getController() keep returning the same singleton, so AndroidObserver and the existing test see no change. Exposing the methods through an interface can come later if outside callers need it.

The core is a private synchronized setCommStatus(int). The three branches in onCommEvent now call it instead of assigning the field. It reads the stored value, writes the new one, and returns early if they are equal. Otherwise it logs the transition and calls every comm listener with (oldStatus, newStatus). The compare-and-notify has to happen under the manager lock. If two comm events could run it at once, both might read the same old value and report the same transition twice. The lock also keeps the listener list from changing mid-loop, which is the same guarantee changeState relies on.

I only synchronize setCommStatus, not the whole onCommEvent. The flag reading and the debug log don't need the lock, and keeping the critical section short matches the rest of the class. commStatus() and isOffline() stay unsynchronized readers of the static field, as they are now. They can at worst see a value a moment early, which was already true.

The "neither flag" case needs care. The existing comment says that when the event is connected but carries neither WiFi nor 3G, no branch runs and the previous status is kept. With setCommStatus called only inside the branches, that still holds, and no listener is notified, because nothing changed. I extend that comment to say so.

Here is a concrete run. Suppose the stored status is 0, its initial value, and an event arrives with noConnectivity false and WiFi true. Under the present lines mCommStatus silently becomes 1 and nobody is told. Under the new lines it still becomes 1, and each comm listener receives onCommStatusChange(0, 1). A second identical event then stores 1 again and notifies nobody. A later event with noConnectivity true stores 0 and delivers (1, 0). An event with noConnectivity false and both flags false leaves the status at 0 and fires nothing.

One edge worth noting is the initial value. DeviceStatusData starts mCommStatus at 0, so the first WiFi or 3G event is always reported as a change from 0. That matches what isOffline has been saying until then. isOffline also treats -1 as offline. Nothing in the manager ever writes -1, though, so listeners should not see it as an old value unless something else sets it. Another edge is that listeners run on whatever thread delivers the comm event, while the manager lock is held. That is the same contract changeState already imposes on state listeners, and I document that the list shares its lock with mListeners.

Besides the code, the file header comment describes the class as pushing state changes to listeners. I extend it to mention that connectivity changes are pushed too, to a separate set of listeners, so the summary stays accurate. The debug message in setCommStatus uses the existing Logger.isLoaggable(0) guard and TAG, like every other log line in the class. Battery, call and app-state handling are untouched.

A test should pin down that a listener registered on the manager receives (0, 1) after a WiFi event, and nothing on a repeated WiFi event. It should check that a disconnect afterwards delivers (1, 0). It should check that a connected event with neither flag delivers nothing. It should check that a listener added twice is called twice, and after one removal is called once. Because the status lives in statics shared across the process, the test should first drive the status to a known value with a disconnect event before asserting transitions.

@@ -1,6 +1,7 @@
 /*
  * Tracks device readings (connectivity, call state, battery level and charging) from incoming
- * events, and holds a named device state whose changes are pushed to registered listeners. The
+ * events, and holds a named device state whose changes are pushed to registered listeners.
+ * Connectivity changes are pushed as well, to a separate set of comm status listeners. The
  * readings live in static fields of a nested holder, so every reader in the process sees the same
  * values. Battery and call events update those readings first and are then forwarded to the state
  * object registered under the current state name. One instance, created lazily through a holder
@@ -33,6 +34,23 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the connectivity status changes. As with state
+     * change listeners, duplicates are not checked, so a listener added twice is told twice.
+     */
+    public synchronized void addCommStatusChangeListener(OnCommStatusChangeListener listener) {
+        mCommListeners.add(listener);
+    }
+
+    /**
+     * Removes the first matching registration of the listener, if there is one.
+     */
+    public synchronized void removeCommStatusChangeListener(OnCommStatusChangeListener listener) {
+        if (mCommListeners.contains(listener)) {
+            mCommListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onAppStateEvent(EventData data) {
         updateAppStatus(data);
@@ -58,8 +76,8 @@
 
     @Override
     public void onCommEvent(EventData data) {
-        // When connected but neither the WiFi nor the 3G flag is set, no branch runs and the
-        // previous status is kept.
+        // When connected but neither the WiFi nor the 3G flag is set, no branch runs, the
+        // previous status is kept and no comm listener is notified.
         boolean isDisconnected = data.getBoolean("noConnectivity");
         boolean is3g = data.getBoolean("3G");
         boolean isWifi = data.getBoolean("WiFi");
@@ -71,11 +89,11 @@
 
         // 0 = offline, 1 = online over WiFi, 2 = online over 3G
         if (isDisconnected) {
-            DeviceStatusData.mCommStatus = 0;
+            setCommStatus(0);
         } else if (isWifi) {
-            DeviceStatusData.mCommStatus = 1;
+            setCommStatus(1);
         } else if (is3g) {
-            DeviceStatusData.mCommStatus = 2;
+            setCommStatus(2);
         }
 
     }
@@ -162,6 +180,18 @@
     }
 
     /**
+     * Told about connectivity changes. Status values follow commStatus(): 0 = offline,
+     * 1 = online over WiFi, 2 = online over 3G.
+     */
+    public interface OnCommStatusChangeListener {
+        /**
+         * Called only when the status really changes, with the value held before the event and
+         * the value held after it.
+         */
+        void onCommStatusChange(int oldStatus, int newStatus);
+    }
+
+    /**
      * Each of the three state objects is given this manager.
      */
     private DeviceManager() {
@@ -181,6 +211,11 @@
     private List mListeners = new ArrayList<OnDeviceChangeStateListener>();
 
     /**
+     * Listeners told about connectivity changes, guarded by the same lock as mListeners.
+     */
+    private List<OnCommStatusChangeListener> mCommListeners = new ArrayList<OnCommStatusChangeListener>();
+
+    /**
      * Keyed by the same state names that mDevCurrState holds.
      */
     private HashMap mStates = new HashMap<String, StateDeviceBase>();
@@ -216,6 +251,27 @@
 
     private String mDevCurrState = "REGULAR";
     private String mDevPrevState = "REGULAR";
+
+    /**
+     * Stores the new comm status and, if it differs from the stored one, tells every comm
+     * listener. Runs under the manager lock so that two events cannot both read the same old
+     * value, and so that the listener list cannot change during notification.
+     */
+    private synchronized void setCommStatus(int newStatus) {
+        int oldStatus = DeviceStatusData.mCommStatus;
+        DeviceStatusData.mCommStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        if (Logger.isLoaggable(0)) {
+            Logger.debug(TAG, "Comm status changed from " + oldStatus + " to " + newStatus);
+        }
+
+        for (int i = 0; i < this.mCommListeners.size(); i++) {
+            this.mCommListeners.get(i).onCommStatusChange(oldStatus, newStatus);
+        }
+    }
 
     private void updateCallStatus(EventData data) {
 
